The test for applets opened by id covers only one route: a page with a query, opened once in a fresh app. A route to a page without a query, or one with only the id, is never tried, and neither is opening an applet after an earlier attempt has failed. The check of the failure screen also accepts text in views the user cannot see. We want each form of the route checked in one running app, ending in the same visible failure with code 10000, and a failed check should say which route it concerns.

The present test hands the router one link, a page with a from=link query, and follows it to the end: a started FinAppHomeActivity, an error extra with code 10000, a host in FailureState and a text made of the message with the code appended. That is a good chain of checks, but it hangs on a single spelling of the route. The class comment speaks of an applet opened by id in general, and a page or a query is not needed to name an applet.

Two other forms follow naturally from the one already there: the same page with no query, and the id with nothing after it. Whatever takes the route apart probably handles an empty path or a missing query on its own branch, and today nothing in this test would notice if such a branch refused the link or lost the failure on the way.

There is a second gap. The link is opened once, straight after the app is set up. A user who meets a failure tends to tap again. If something left over from the first failure swallowed the next start, this test would still pass, because it never makes a second attempt.

Separate test methods would be the obvious layout, but I prefer one app that opens the forms in turn. The setup calls init on FinAppClient.INSTANCE and adds a FinAppRouteInterceptor to HogeRouter.INSTANCE. Both are single shared objects, so running that setup before every method would probably stack interceptors in the router and initialise the client again over its earlier state. Doing the setup once avoids this, and it is also what gives me the repeated opening I want to cover.

The cost is that a failure on one form stops the forms after it. I accept that, and put the existing form first, so what is checked today is still checked under the same conditions, before any other link has been opened. Since three forms now share the assertions, each assertion carries the link in its message; a bare assertion error would not tell which form broke.

The body splits along its own seam. One helper opens a link and waits for the resulting intent, the other takes that intent and checks the error and the screen. The waiting loop keeps its 300 rounds and its 20 ms pause, now applied per link. Because getNextStartedActivity only records starts, the activity is still built by hand from the intent, and each form gets its own activity.

Repetition brings one hazard. Building the activity might itself start something, and such an intent would stay in the queue and be taken for the answer to the following link. So after each screen has been checked I empty the queue. I do this after the checks and not before the opening, because emptying it before the first link would hide an activity that setup wrongly starts, which the present assertions would have a chance to catch. A start that arrives later than the emptying could still be confused with the next one; I consider that unlikely and leave it.

The screen check has a weakness of its own. The texts method collects every TextView under the decor view without asking whether it is visible. Suppose the failure panel is filled with m(10000) but its container is GONE. Under the present lines the list contains m(10000) and the assertion passes, although the user sees nothing. With the visibility test at the top of the method, the hidden container returns an empty list, nothing inside it is visited, and the assertion fails as it should.

Checking visibility on each view while descending is enough here, since a hidden parent cuts off its whole subtree. I considered isShown, but it also depends on the view being attached all the way up, and the walk already starts at the decor view, so a plain getVisibility comparison says exactly what I need. INVISIBLE counts as hidden just as GONE does, because neither can be read.

For the links themselves, take the route to the page without a query. At present it is simply never passed to open. Afterwards it is the second link: open must return true, an intent for FinAppHomeActivity must arrive within the loop, its error must have code 10000, and for a message m the visible texts must include m(10000). The form with only the id goes through the same steps as the third link.

I also add a check that the error extra is present before its code is read. Today an intent without it would end in a NullPointerException at getCode, which says little; with the link in the message it is plain which route arrived without a failure. Similarly, when the expected text is missing, the message lists the texts that were found, which is the first thing anybody would want to know.

What remains to be confirmed by running it is the behaviour of the code under test: that the interceptor accepts the id with no page, and that the client allows the same applet to be opened again while an earlier failure activity has not been destroyed. I expect both, because the failure depends on the key and not on the page. If either turns out otherwise, the test will have found something worth a decision, and the expectation should not be quietly relaxed.

@@ -39,10 +39,21 @@
 /**
  * An applet opened by id (a finapplet:// route of the app's router) stops at the store's key check:
  * the settings' key cannot be verified (the sdkcore that decodes keys is a stand-in that refuses), so
- * the start fails with 10000 and the applet's host shows that failure.
+ * the start fails with 10000 and the applet's host shows that failure. This holds for every form of the
+ * route, with or without a page and a query, and also when an earlier opening has already failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletByIdKeyCheckTest {
+
+    /** The route that names the applet by its id alone. */
+    private static final String ROUTE = "finapplet://fc2230308094514309";
+
+    /** The forms a route by id can take, in the order the test opens them. */
+    private static final String[] LINKS = {
+            ROUTE + "/pages/index/index?from=link",
+            ROUTE + "/pages/index/index",
+            ROUTE,
+    };
 
     @BeforeClass
     public static void startServer() throws InterruptedException {
@@ -72,8 +83,25 @@
         FinAppClient.INSTANCE.init(app, config, (FinCallback<Object>) null);
         HogeRouter.INSTANCE.addInterceptor(new FinAppRouteInterceptor());
 
+        // The router and the client are shared objects, so they are set up once and every form is
+        // opened in the same app. From the second link on, an earlier opening has already failed.
+        for (String link : LINKS) {
+            Intent started = openAndAwaitStart(app, link);
+            assertFailureShown(link, started);
+            // Anything the screen started itself must not pass for the answer to the next link.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Opens link through the router and waits for the applet's activity to be started. Returns the
+     * intent it was started with.
+     */
+    private static Intent openAndAwaitStart(Application app, String link) throws Exception {
         // The link must be taken by the router, so open has to return true.
-        assertTrue(HogeRouter.INSTANCE.open("finapplet://fc2230308094514309/pages/index/index?from=link", app, null));
+        assertTrue("not taken by the router: " + link, HogeRouter.INSTANCE.open(link, app, null));
 
         Intent started = null;
         // Up to 300 rounds of a looper run plus 20 ms, about six seconds, for the start to reach
@@ -84,27 +112,41 @@
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(started);
-        assertEquals(FinAppHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(link, FinAppHomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that started carries the key check's failure, and that the activity built from it
+     * shows that failure. The link only serves to name the case in a failed assertion.
+     */
+    private static void assertFailureShown(String link, Intent started) throws Exception {
         // The failure travels in the intent as a Serializable extra named "error".
         Error error = (Error) started.getSerializableExtra("error");
-        assertEquals(10000, error.getCode());
+        assertNotNull("no error for " + link, error);
+        assertEquals(link, 10000, error.getCode());
 
         // Building the activity from the same intent lets its host read that error.
         FinAppHomeActivity activity = Robolectric.buildActivity(FinAppHomeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getAppHost().getController$sbwh().getPresenter().getCurrentState() instanceof FailureState);
+        assertTrue(link,
+                activity.getAppHost().getController$sbwh().getPresenter().getCurrentState() instanceof FailureState);
         // The shown text is the message with the code appended. For message "m", the screen must
-        // contain "m(10000)".
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(error.getMessage() + "(10000)"));
+        // visibly contain "m(10000)".
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(link + " shows " + shown, shown.contains(error.getMessage() + "(10000)"));
     }
 
     /**
-     * Gathers the text of every TextView under view, depth first in child order. Other leaf views
-     * add nothing.
+     * Gathers the text of every visible TextView under view, depth first in child order. Other leaf
+     * views add nothing, and neither does a hidden view or anything inside it.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
